List rows can show a checkbox while they are being edited, but the row offers no way to let the user tick it. Nobody is told when it is tapped, and a screen cannot ask a row whether it is being edited or ticked. Each list has to work out selection for itself.

Let a screen opt in to tickable rows. A tap on the checkbox during editing should flip it and report the row's path and new state. Screens should also be able to read both states and flip the tick from their own code. Rows without a path must not be tickable by the user. Screens that do not opt in should behave as today.

The row already has half of a selection feature. setEditState makes FCtlCheck visible or gone, and setCheck sets its checked flag. Both go one way only, from the screen to the row. Nothing in these methods reacts to a tap on the checkbox, and neither value can be read back through the proxy. The only row state a caller can ask for is the path, through getPath.

A CheckedTextView does not help by itself, because unlike a CheckBox it does not flip when tapped. It only draws whatever setChecked last gave it. So a screen that wants the user to pick several rows has to find the control, flip it and match it to a path, using details this class exists to hide. The delete button next to it already has a proper listener that hands over the row's path, and I want the checkbox to have the same.

The main design question is where the listener and the state live. The obvious choice is fields on the proxy: a listener, an edit flag and a check flag. That goes wrong as soon as one proxy serves several rows, and this does happen: one fragment of the program keeps a single proxy, calls setView on the row view it is given, and then sets the path, edit state and check on it. Fields would describe whichever row was bound last, and a tap on any other row would be answered with the wrong data.

The file already shows the way out. setPath stores the path as the tag of the front view, and the delete handler captures that view when it is registered and reads the tag at click time. I follow the same pattern. The check listener becomes the tag of the checkbox, the click handler captures the checkbox and the front view of the row it was registered on, and isEditState and isChecked read the control's visibility and checked flag. No new field is needed, and a proxy moved to another row answers for that row.

Take a row whose path is P, with setEditState(true) and setCheck(false) applied. Under the present lines the user taps the checkbox and it stays unticked, because none of these setters attaches anything to it. With the new lines and a registered listener, the first tap sets the check to true and calls onChecked with P and true. A second tap sets it to false and calls onChecked with P and false.

Now take two rows, A with path P and B with path Q, both set up through one proxy that is currently bound to B. A tap on A's checkbox runs the handler that captured A's two views, so the report carries P although the proxy points at B. If setPath later gives A's view a new path while it is bound, the next tap reports that new path, since the tag is read when the tap happens. That is the same promise the delete handler makes.

Screens probably also want a tap anywhere on the row to tick it during editing, since a checkbox is a small target. I could put a click listener on the front view, but that would make the front take taps that probably belong to the list today, and it might disturb a swipe. I prefer a public toggleCheck that the screen calls from its own row handling. It goes through the same flipCheck as the checkbox tap, so the same rules and the same report apply. It returns whether the check was flipped, so the caller knows if the tap was used up.

I considered having toggleCheck call performClick on the checkbox, which would avoid the tag. But performClick also plays the click sound and sends an accessibility event, and the list has probably already done that for the row tap. Keeping the listener in the tag lets both routes share one plain method. The cost is that nothing else may use the checkbox's tag. I do not expect that anything does, but it still has to be checked in the layout and in code that looks up that control directly.

Two conditions refuse a flip. The first is that the row is not being edited. A user cannot tap a checkbox that is gone, but toggleCheck can be called at any time, so flipCheck tests the visibility itself. The second is a null path. Such a row names no resource, and a report of null and true would give the screen nothing to add to its selection. In both cases the check stays as it is, nobody is called and the result is false. setCheck remains unconditional, so a screen can still set any row as it does now.

Order matters inside flipCheck. The new check is set before the listener is called, so a listener that wants to refuse a tick, for instance because enough rows are chosen, can simply set the check back and have the last word. setCheck does not call the listener, which also prevents a loop in that case and keeps binding a row from looking like a user action.

Leaving edit mode needs a clear statement. setEditState(false) only hides the checkbox and does not clear the check. I leave that alone, because clearing it would change what the method does for present callers. So isChecked can return true for a row that is no longer being edited, and a comment says so. A screen that wants only live ticks can ask isEditState as well.

Removing the listener has a small trap. View.setOnClickListener marks the view as clickable even when it is given null, so a checkbox whose listener was taken off would go on swallowing taps meant for the row. For null I therefore set clickable to false explicitly. A screen that never calls setOnCheckedListener never reaches that code, and its checkbox keeps whatever the layout gave it.

The path is now needed by the delete handler, by flipCheck and by getPath. I let all three use one small pathOf, so the knowledge that the front view's tag holds the path is read in one place. The delete listener still receives the same value at the same moment. The class comment says that the delete handler reads the tag, which becomes incomplete, so it has to cover the check as well, and it should explain why these states live in the views.

A test should pin down the flip in both directions with the reported path and value, and the refusals with a hidden checkbox and with a null path. It should bind one proxy to two rows and tap the first, expecting the first row's path. It should also check that setCheck stays silent, that a listener can put the check back, that toggleCheck flips and returns true without any listener, and that the checkbox is not clickable once the listener is taken off.

@@ -1,10 +1,13 @@
 /*
  * Wraps one list row built from a shared action layout, with a caller-supplied content layout
  * inflated into its container, and exposes setters for the row's edit checkbox, loading view,
- * action area, text and resource path. createView inflates both layouts, calls setView to look up
- * the child controls, and then resets every state to its default. The setters rely on those
+ * action area, text and resource path. While the row is being edited it can also let the user tick
+ * it and report each tick. createView inflates both layouts, calls setView to look up the child
+ * controls, and then resets every state to its default. The setters and getters rely on those
  * lookups, so they only work after setView has run. The path is kept as the tag of the front view,
- * which is also where the delete button's click handler reads it.
+ * which is also where the delete and check handlers read it. The check listener is kept as the tag
+ * of the checkbox, and the edit and check states are read back from the checkbox itself, so one
+ * proxy can be moved between rows with setView and always answers for the row it is on.
  */
 package com.dorraria.itlp.cycii.ui.two.common.list;
 
@@ -34,6 +37,14 @@
 
 	public interface IOnDeletedListener {
 		void onDeleted(TResPath aPath);
+	}
+
+	/**
+	 * Told when the user ticks or unticks a row. The checkbox already shows the new state, so a
+	 * listener that refuses the tick can set it back. Not called for setCheck.
+	 */
+	public interface IOnCheckedListener {
+		void onChecked(TResPath aPath, boolean aCheck);
 	}
 
 	public TContainerItemProxy(Context aContext) {
@@ -117,9 +128,34 @@
                 	// The path is read from the tag at click time, so the listener gets whatever
                 	// setPath stored last; the front view itself is captured now, so call this
                 	// after setView.
-                	aListener.onDeleted((TResPath)mCtlFront.getTag());
+                	aListener.onDeleted(pathOf(mCtlFront));
                 }
             });
+		}
+	}
+	
+	/**
+	 * Lets the user tick the current row: while it is being edited, a tap on its checkbox flips the
+	 * check and reports it. The listener stays with the row and not with this proxy, so call this
+	 * after setView for every row that should be tickable. Null takes the listener off again.
+	 */
+	public void setOnCheckedListener(IOnCheckedListener aListener) {
+		// Captured now, because the proxy may be on another row by the time of the tap.
+		final CheckedTextView mCtlCheck = FCtlCheck;
+		final ViewGroup mCtlFront = FCtlFront;
+		mCtlCheck.setTag(aListener);
+		if (aListener==null) {
+			mCtlCheck.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and it would then
+			// swallow taps that are meant for the row.
+			mCtlCheck.setClickable(false);
+		} else {
+			mCtlCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View aV) {
+					flipCheck(mCtlCheck, mCtlFront);
+				}
+			});
 		}
 	}
 	
@@ -127,12 +163,52 @@
 		if (aEdit) {
 			FCtlCheck.setVisibility(View.VISIBLE);
 		} else {
+			// Only hidden: the check itself is kept, and isChecked still returns it.
 			FCtlCheck.setVisibility(View.GONE);
 		}
+	}
+	
+	public boolean isEditState() {
+		return FCtlCheck.getVisibility()==View.VISIBLE;
 	}
 	
 	public void setCheck(boolean aCheck) {
 		FCtlCheck.setChecked(aCheck);
+	}
+	
+	/**
+	 * The check of the current row, whether or not the row is being edited.
+	 */
+	public boolean isChecked() {
+		return FCtlCheck.isChecked();
+	}
+	
+	/**
+	 * Does what a tap on the checkbox does, for screens that let a tap anywhere on the row tick it.
+	 * Works without a listener too. Returns false if the row cannot be ticked now, that is, if it is
+	 * not being edited or has no path.
+	 */
+	public boolean toggleCheck() {
+		return flipCheck(FCtlCheck, FCtlFront);
+	}
+	
+	// Works on the given views only, so that a tap is answered for the row it hit and not for the
+	// row the proxy is on.
+	private static boolean flipCheck(CheckedTextView aCtlCheck, View aCtlFront) {
+		final TResPath mPath = pathOf(aCtlFront);
+		if (aCtlCheck.getVisibility()!=View.VISIBLE || mPath==null) {
+			return false;
+		}
+		
+		// The check is set before the call, so the listener has the last word on it.
+		final boolean mCheck = !aCtlCheck.isChecked();
+		aCtlCheck.setChecked(mCheck);
+		
+		final IOnCheckedListener mListener = (IOnCheckedListener)aCtlCheck.getTag();
+		if (mListener!=null) {
+			mListener.onChecked(mPath, mCheck);
+		}
+		return true;
 	}
 	
 	public void setLoadingState(int aLoadingState) {
@@ -176,12 +252,19 @@
 		}
 	}
 
+	/**
+	 * A row whose path is null cannot be ticked by the user; setCheck still works on it.
+	 */
 	public void setPath(TResPath aPath) {
 		FCtlFront.setTag(aPath);
 	}
 
 	public TResPath getPath() {
-		return (TResPath)FCtlFront.getTag();
+		return pathOf(FCtlFront);
+	}
+
+	private static TResPath pathOf(View aCtlFront) {
+		return (TResPath)aCtlFront.getTag();
 	}
 	
 }
